When a selectable option row fails because of a missing resource or view, the crash says too little to find the mistake. A bad title id and a bad description id fail with the same kind of message, a bad tint does not say which option it belongs to, and a view missing from the row layout ends in a bare null pointer error. Make each failure say what could not be loaded or found, and for a tint, for which option. Missing resources must still raise Resources.NotFoundException; a missing view may raise IllegalStateException instead. Valid options must behave as before.

Besides the icon and the row layout, the row depends on resource ids in three ways: the secondary constructor of SelectableOption turns titleId and descriptionId into text, bind turns option.tint into a color, and the holder's properties look up views by id. All three can fail on a wrong id, and in none of them does the code add any context to the failure. What reaches the crash log is whatever the platform or the Kotlin runtime happens to say.

The constructor is the clearest case. Both getString calls sit in one delegation line, so the line number in a stack trace does not tell them apart. Suppose a caller passes 0 as titleId. The platform throws Resources.NotFoundException with a message along the lines of "String resource ID #0x0". If the title is fine and descriptionId is 0, the message is the same. With the new lines the first case reads "Cannot load the title of a SelectableOption: String resource ID #0x0", and the second says description where the first says title.

The tint has a different problem. It is an optional value stored in the option and only resolved when the row is bound, so by then the code that chose it is no longer on the stack. An option titled "Sleep" with tint 0 currently fails inside getColor with only the resource id in the message. The option's title is at hand in bind, so I put it in the message, which then starts with: Cannot load the tint of the option "Sleep". That is enough to search for the place that builds the option.

The view lookups fail later than their cause. Each property calls findViewById lazily, and the result has a platform type, so a missing view becomes a null that nobody checks. If a variant of row_selectable_option lacks the description view, descriptionTextView is null and the assignment to its text fails with a NullPointerException. I want the lookup itself to fail, with "row_selectable_option has no view with id descriptionTextView". The entry name comes from the resources, so I don't have to repeat each id as a string that could drift from the real one.

For the resource cases I considered throwing IllegalArgumentException, but code elsewhere may already catch Resources.NotFoundException, and the type is accurate. So loadResource rethrows the same type, keeps the platform's message at the end of its own and attaches the first exception as the cause. I use initCause because the constructor that takes a cause is, as far as I recall, only available from API level 24, and the app's minimum level still has to be checked. The view case does change type, from NullPointerException to IllegalStateException, which I accept because a broken layout is a programming mistake that nobody should be catching.

I also considered letting a bad tint fall back to clearColorFilter, since the color is only decoration. That would hide the mistake behind an icon that merely looks untinted, and today the failure is loud. This work is about explaining failures, so the exception still leaves bind. The icon id stays as it is: as I understand the platform, setImageResource logs a warning and shows no image for an unknown id, so there is no exception here to improve.

The helper has to serve both the nested data class and the holder, and Kotlin does not let an outer class see private members of a nested one. A private function at file level is therefore the simplest shared place. I leave it as an ordinary function and not an inline one, because inlining would place a try block among the arguments of the delegating constructor call, before the object is initialized, and I would rather not depend on how the compiler handles that.

Valid input must give the same results. A null descriptionId still skips the lookup and gives a null description, and blank text still goes through nonBlankOrNull. The delegation still passes selected before tint. A null tint still clears the color filter, and the views are still looked up on first use. The properties become non-null types where they were platform types, which callers should compile against unchanged, at most with a warning on a needless safe call.

Tests should build an option with a bad title id and one with a bad description id, and check that both throw Resources.NotFoundException with messages naming the right part and a cause attached. Another should bind an option with a bad tint and look for its title in the message. One more should bind options with a valid tint and then a null tint to the same holder, to confirm that the filter is set and then cleared.

@@ -6,6 +6,8 @@
  */
 package mom.social.socialmom.View.ViewHolder
 
+import android.content.res.Resources
+import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -21,6 +23,18 @@
 import mom.social.socialmom.Utilities.Extensions.inflate
 import mom.social.socialmom.Utilities.Extensions.nonBlankOrNull
 import mom.social.socialmom.View.RecyclerView.ViewType
+
+/**
+ * Runs load and, if the resource is missing, rethrows with a message that says what was being
+ * loaded. The exception type stays the same, and the platform's own message, which holds the
+ * resource id, is kept at the end.
+ */
+private fun <T> loadResource(what: String, load: () -> T): T =
+        try {
+            load()
+        } catch (e: Resources.NotFoundException) {
+            throw Resources.NotFoundException("Cannot load the $what: ${e.message}").apply { initCause(e) }
+        }
 
 class SelectableOptionViewHolder(parent: ViewGroup, val listener: SelectableOptionViewHolder.InteractionListener ): RecyclerView.ViewHolder(parent.inflate(R.layout.row_selectable_option)) {
     /**
@@ -41,7 +55,13 @@
                     @StringRes 		descriptionId: Int?,
                     @ColorRes       tint: Int? = null,
                     selected: Boolean = false)
-                : this(icon, SocialMomApplication.appContext.getString(titleId), descriptionId?.let { SocialMomApplication.appContext.getString(it).nonBlankOrNull() }, selected, tint)
+                : this(icon,
+                       loadResource("title of a SelectableOption") { SocialMomApplication.appContext.getString(titleId) },
+                       descriptionId?.let { id ->
+                           loadResource("description of a SelectableOption") { SocialMomApplication.appContext.getString(id) }.nonBlankOrNull()
+                       },
+                       selected,
+                       tint)
 
         override val viewType: Int
             get() = viewTypeInt
@@ -51,10 +71,18 @@
         fun onClick(viewHolder: SelectableOptionViewHolder, isChecked: Boolean)
     }
 
-    val icon                by lazy { itemView.findViewById<ImageView>(R.id.icon) }
-    val titleTextView       by lazy { itemView.findViewById<TextView>(R.id.titleTextView) }
-    val descriptionTextView by lazy { itemView.findViewById<TextView>(R.id.descriptionTextView) }
-    val checkbox            by lazy { itemView.findViewById<CheckBox>(R.id.checkbox) }
+    val icon                by lazy { requireRowView<ImageView>(R.id.icon) }
+    val titleTextView       by lazy { requireRowView<TextView>(R.id.titleTextView) }
+    val descriptionTextView by lazy { requireRowView<TextView>(R.id.descriptionTextView) }
+    val checkbox            by lazy { requireRowView<CheckBox>(R.id.checkbox) }
+
+    /**
+     * Finds a view of the row. A view missing from the layout fails here, with its id in the
+     * message, and not later as a null pointer.
+     */
+    private fun <T : View> requireRowView(id: Int): T =
+            itemView.findViewById<T>(id)
+                    ?: throw IllegalStateException("row_selectable_option has no view with id ${itemView.resources.getResourceEntryName(id)}")
 
     init {
         // The toggle runs before the callback, so isChecked is already the new state: tapping an
@@ -66,7 +94,12 @@
         icon.setImageResource(option.icon)
         // With no tint, the filter is cleared, so a reused row does not keep a color from a
         // previously bound option.
-        option.tint?.let { icon.setColorFilter(SocialMomApplication.appContext.resources.getColor(it)) } ?: icon.clearColorFilter()
+        option.tint?.let { tint ->
+            val color: Int = loadResource("tint of the option \"${option.title}\"") {
+                SocialMomApplication.appContext.resources.getColor(tint)
+            }
+            icon.setColorFilter(color)
+        } ?: icon.clearColorFilter()
         titleTextView.text = option.title
         checkbox.isChecked = option.selected
         // A null description leaves the text view empty.
